On the terms-of-use screen the validate control is disabled at creation and the presenter never makes it available again, so as far as the presenter is concerned the user can read the terms but never validate them. The control should become available once the terms have been in front of the user for five seconds in total. Time spent away from the screen must not count. Time already spent reading should survive a pause and a recreation of the screen, so that rotating the device does not restart the wait. The title bar text and what a validate click does stay as they are.

The presenter's `onCreate` ends by calling `enableValidateView(false)`, and the comment above that call says outright that nothing in this presenter enables the control again. `onResume` only sets the title, and `onPause`, `onSaveInstanceState`, `updateValuesFromBundle` and `onValidateBtnClicked` are empty. The presenter closes the door on the user and has no rule for opening it.

The rule I want is a minimum reading time: the control opens after the terms have been in front of the user for five seconds. The view call I need already exists, because `enableValidateView` takes a boolean, so nothing has to change in the view interface. Opening the control when the user scrolls to the end would be closer to proof of reading, but it needs a scroll signal from the view, and this presenter has no callback for one. Enabling it straight away in `onCreate` would make the initial disabling pointless.

The time has to be counted only while the screen is resumed. I therefore start counting in `onResume` and stop in `onPause`, and keep the sum of finished periods in `mReadingTimeMs`. While a period is running, `mResumedAtMs` holds its start and `mIsReading` is true. A `Handler` on the main looper posts a runnable with the remaining delay, so the view is touched only on the main thread. I measure with `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself uses. When the runnable fires, the measured total has reached the limit, and rounding cannot leave it a millisecond short.

Take a user who reads for 2000 ms, answers a call and comes back. Today the control is disabled before the call and still disabled after it, however long the user stays. With the new lines, `onPause` removes the pending runnable and stores 2000. The next `onResume` posts the runnable with a delay of 3000, and the control opens after five seconds of actual display. The length of the call has no influence.

Now take a rotation after the same 2000 ms. Both bundle methods are empty today, so a recreated presenter learns nothing from the old one. With the change, `onSaveInstanceState` writes 2000 under `STATE_READING_TIME` and `updateValuesFromBundle` reads it back, leaving 3000 to wait. If the saved value is already 5000 or more, `onCreate` still disables the control first and `onResume` enables it at once. On a first opening the bundle is null, which is the normal case, and the count stays at zero.

One ordering needs care. If the main thread is busy, the user may pause after more than five seconds but before the runnable has had its turn. `onPause` then removes the runnable, and the stored total is already past the limit. For that reason `startReading` does not simply return when the time is over; it enables the control itself. The price is that a resume after the wait has ended enables the control again, which is harmless for a control that is already enabled. If the view ever disables it on its own after a click, that repeat would need another look.

State may also be saved while the screen is still resumed, so `onSaveInstanceState` does not write the field directly. It goes through `getReadingTimeMs`, which adds the running period when there is one. `stopReading` uses the same method, so there is a single definition of the elapsed time. `stopReading` returns early when no period is running, which covers the pause that follows a completed wait. Since a pause always cancels the pending runnable, it cannot reach the view of a screen that has been left.

The fragment creates this presenter with itself as the view and the default event bus, and the constructor's signature does not change, so that call compiles and behaves as before. The restoring part relies on the fragment handing its saved state to `onCreate` and forwarding its save callback. It probably does, given that the presenter overrides both methods, but I should check it. I should also check that the fragment has no enabling rule of its own that would compete with this one. I leave `onValidateBtnClicked` empty, because what follows acceptance is a separate decision. The class comment and the one in `onCreate` would become false, so both are reworded.

A test with a controllable clock and looper should pin down four things. The control stays disabled just under five seconds and opens at five. A pause at 2000 ms leaves exactly 3000 to wait, whatever the time away. A bundle saved at 2000 ms gives a new presenter the same remainder. Finally, a pause that lands after the limit but before the runnable has run still leads to an enabled control on the next resume.

@@ -1,13 +1,17 @@
 /*
  * Presenter for the Pikit terms-of-use screen. It builds a connection manager from the app
- * configuration, disables the validate control when the screen is created and sets the title bar
- * text each time the screen resumes. Its other lifecycle callbacks, bundle restore and validate
- * click do nothing.
+ * configuration, keeps the validate control disabled until the terms have been in front of the
+ * user for a minimum reading time, and sets the title bar text each time the screen resumes. The
+ * reading time is kept in the saved state. The start, stop, destroy and validate click callbacks
+ * do nothing.
  */
 package carrefour.com.drive.pikit.presentation.presenters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import carrefour.com.drive.R;
 import carrefour.com.drive.configurations.DriveAppConfig;
@@ -22,9 +26,26 @@
 
     public static final String TAG = DEPikitCGUPresenter.class.getSimpleName();
 
+    private static final String STATE_READING_TIME = "cgu_reading_time";
+    /** Time the terms must be in front of the user before they can be validated. */
+    private static final long MIN_READING_TIME_MS = 5000L;
+
     private IDEPikitCGUView mDEPikitCGUView;
     private MFConnectManagerAPI mConnectManager;
     private Context mContext;
+
+    // Reading time of the finished periods; the running one starts at mResumedAtMs.
+    private long mReadingTimeMs;
+    private long mResumedAtMs;
+    private boolean mIsReading;
+    private final Handler mReadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReadingTimeOver = new Runnable() {
+        @Override
+        public void run() {
+            stopReading();
+            mDEPikitCGUView.enableValidateView(true);
+        }
+    };
 
     /**
      * The connection manager is built with the app id, the account host, the event bus, the
@@ -40,7 +61,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         updateValuesFromBundle(savedInstanceState);
-        // The validate control starts disabled, and nothing in this presenter enables it again.
+        // The validate control starts disabled; it is enabled once the reading time is over.
         mDEPikitCGUView.enableValidateView(false);
     }
 
@@ -53,11 +74,12 @@
     public void onResume() {
         // The title is set again on every resume, not only on create.
         mDEPikitCGUView.setTileBar(mContext.getString(R.string.pikit_cgu_txt));
+        startReading();
     }
 
     @Override
     public void onPause() {
-
+        stopReading();
     }
 
     @Override
@@ -73,16 +95,41 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putLong(STATE_READING_TIME, getReadingTimeMs());
     }
 
     @Override
     public void updateValuesFromBundle(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            mReadingTimeMs = savedInstanceState.getLong(STATE_READING_TIME, 0L);
+        }
     }
 
     @Override
     public void onValidateBtnClicked() {
 
     }
+
+    private void startReading() {
+        if (mReadingTimeMs >= MIN_READING_TIME_MS) {
+            mDEPikitCGUView.enableValidateView(true);
+            return;
+        }
+        mIsReading = true;
+        mResumedAtMs = SystemClock.uptimeMillis();
+        mReadingHandler.postDelayed(mReadingTimeOver, MIN_READING_TIME_MS - mReadingTimeMs);
+    }
+
+    private void stopReading() {
+        if (!mIsReading) {
+            return;
+        }
+        mReadingHandler.removeCallbacks(mReadingTimeOver);
+        mReadingTimeMs = getReadingTimeMs();
+        mIsReading = false;
+    }
+
+    private long getReadingTimeMs() {
+        return mIsReading ? mReadingTimeMs + SystemClock.uptimeMillis() - mResumedAtMs : mReadingTimeMs;
+    }
 }
